The statistics screen can only ever offer one month. The month list holds a single entry whose ticks value is 0. That value has no figures of its own and falls through to the catch-all set. So the six month-specific sets in the month-data request can never be reached from the list, and picking a month shows nothing month-specific. The list should offer one entry per month that has figures, each carrying the ticks value that selects its own set. The list and the figures should be defined together so they cannot drift apart again.

Today `requestMonthData` chooses its figures with an if/else chain. Each of ticks 1 through 6 builds its own `MonthData`, and every other value drops to a final `else` that builds (80,10,13,4,20). `requestMonthList`, in turn, builds a list containing exactly one `Month`, constructed as `new Month(1,"كانون الاول",2019,0)`. The comment above the chain already notes the problem: the 0 carried by that single month is not one of the six keyed values. A UI that lists months and asks for data on the one the user picks therefore always gets the fallback figures. The six distinct sets exist but nothing in the list leads to them.

The root cause is that the two methods describe the same months in two unrelated places. The chain knows there are six months keyed 1 to 6. The list knows about one month keyed 0. Neither refers to the other, so nothing keeps them consistent. Adding a seventh set of figures would mean touching the chain and remembering to touch the list as well. That is exactly how they came apart.

I want a single table that both methods read. I'll keep it as a few private static arrays next to the existing `statisticsUiInterface` field. `MONTH_NAMES` and `MONTH_YEARS` describe each listed month. `MONTH_FIGURES` holds the five numbers for each month in the same order. `DEFAULT_FIGURES` keeps the catch-all (80,10,13,4,20). Row i stands for ticks i + 1, so the six existing figure rows keep exactly the ticks they answer to today. `requestMonthData` then only checks that ticks lies between 1 and the table length. It picks that row, or the default otherwise, and builds the `MonthData` from the five numbers. `requestMonthList` loops over the rows and builds one `Month` per row, using i + 1 both as the first constructor argument and as the ticks value. The first row keeps the existing name, year 2019 and first argument 1. The following five rows continue chronologically with the Levantine names for January to May 2020.

I considered leaving the chain alone and writing six `months.add` calls by hand with ticks 1 to 6. That would fix the symptom with fewer changed lines. But it repeats the very duplication that caused the bug, and the next change to the figures would reopen it. A map from ticks to figures was another option. The keys are a dense run starting at 1, though, so a plain array indexed by ticks - 1 is simpler and keeps the order the list needs. I deliberately avoid a single Object[][] holding names, years and figures together, because that would force casts everywhere. Parallel arrays with one row per month read cleanly in the file's style.

The `MonthData` and `Month` constructors are called today with int literals. Passing int array elements and int loop values is therefore at least as compatible as before: int widens to any wider parameter type, and boxing still works. `monthData` and `months` are each assigned once, so both stay effectively final for the anonymous `Runnable` that captures them. The local `figures` is reassigned, but the `Runnable` never sees it.

For edge cases, any ticks below 1 or above 6 still falls through to (80,10,13,4,20), just as the old `else` did. That includes 0, negative values and large values. The bounds check runs before the subtraction and the int cast, so a huge or very negative long cannot overflow into a bogus index. Nothing about the loading callbacks, the 1000 ms and 2000 ms delays, or `requestYearData` changes. The show-loading calls still come first and the delayed `Runnable` bodies are untouched. The header comment gains a sentence saying the list and the figures share one table. The inline comment above the old chain no longer describes a single month with ticks 0, so I replace it with one describing the lookup.

Some examples. Today `requestMonthList` delivers one month with ticks 0, and `requestMonthData(0)` then delivers (80,10,13,4,20). After the change the list delivers six months. Picking the first, كانون الاول 2019 with ticks 1, gives (70,9,13,2,20), the same as `requestMonthData(1)` gives today. Picking the sixth, أيار 2020 with ticks 6, gives (40,0,13,17,20). A stray `requestMonthData(9)` gives (80,10,13,4,20) both before and after.

Callers will notice one thing: the month list now has six entries instead of one, and none of them carries ticks 0. Any UI code that assumed a single month will probably need checking, though a list-based display should simply show more rows.

A test should pin down that every `Month` delivered by `showMonthList` has a ticks value for which `requestMonthData` returns figures different from the default row. Ticks 3, whose figures happen to equal the default, is the one exception to account for. The test should also check that the list size equals the number of figure rows. For each ticks from 1 to 6 it should assert the same five numbers the old chain produced. Finally, it should confirm that 0, 7 and a negative value all still yield (80,10,13,4,20).

@@ -3,6 +3,8 @@
  * StatisticsUiInterface it was built with. Each request first calls the matching show-loading
  * callback right away. It then posts a Runnable that hides the loading state and delivers the
  * result one or two seconds later.
+ * The month list and the per-month figures come from one table, so every month offered by
+ * requestMonthList carries a ticks value that requestMonthData answers with that month's figures.
  */
 package com.ixvotix.nukhbet_halab.features.statistics_feature;
 
@@ -15,31 +17,35 @@
 
     StatisticsUiInterface statisticsUiInterface;
 
+    // One row per month offered by requestMonthList; row i is the month whose ticks value is i + 1.
+    private static final String[] MONTH_NAMES = {
+            "كانون الاول", "كانون الثاني", "شباط", "آذار", "نيسان", "أيار"
+    };
+    private static final int[] MONTH_YEARS = {2019, 2020, 2020, 2020, 2020, 2020};
+    private static final int[][] MONTH_FIGURES = {
+            {70,9,13,2,20},
+            {60,10,13,6,20},
+            {80,10,13,4,20},
+            {70,5,13,9,20},
+            {50,2,13,12,20},
+            {40,0,13,17,20}
+    };
+    // Figures for any ticks value that matches no row above.
+    private static final int[] DEFAULT_FIGURES = {80,10,13,4,20};
+
     public StatisticsManger(StatisticsUiInterface statisticsUiInterface) {
         this.statisticsUiInterface = statisticsUiInterface;
     }
 
     @Override
     public void requestMonthData(long ticks) {
-        MonthData monthData;
-        // ticks 1 to 6 each pick their own figures. Any other value, including the 0 carried by
-        // the only month in requestMonthList, falls to the last branch and yields (80,10,13,4,20).
-        if(ticks == 1) {
-            monthData = new MonthData(70,9,13,2,20);
-        }else if(ticks == 2){
-            monthData = new MonthData(60,10,13,6,20);
-        }else if(ticks == 3){
-            monthData = new MonthData(80,10,13,4,20);
-        }else if(ticks == 4){
-            monthData = new MonthData(70,5,13,9,20);
-        }else if(ticks == 5){
-            monthData = new MonthData(50,2,13,12,20);
-        }else if (ticks == 6){
-            monthData = new MonthData(40,0,13,17,20);
-        }else {
-            monthData = new MonthData(80,10,13,4,20);
-
+        // ticks 1 to MONTH_FIGURES.length pick their own row, matching the months in
+        // requestMonthList. Any other value yields DEFAULT_FIGURES, (80,10,13,4,20).
+        int[] figures = DEFAULT_FIGURES;
+        if (ticks >= 1 && ticks <= MONTH_FIGURES.length) {
+            figures = MONTH_FIGURES[(int) (ticks - 1)];
         }
+        MonthData monthData = new MonthData(figures[0],figures[1],figures[2],figures[3],figures[4]);
 
 
         statisticsUiInterface.showMonthLoading();
@@ -57,7 +63,10 @@
     @Override
     public void requestMonthList() {
         List<Month> months = new ArrayList<>();
-        months.add(new Month(1,"كانون الاول",2019,0));
+        // Each month carries ticks i + 1, the key requestMonthData uses for its figures.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            months.add(new Month(i + 1, MONTH_NAMES[i], MONTH_YEARS[i], i + 1));
+        }
 
         statisticsUiInterface.showMonthListLoading();
         new Handler().postDelayed(new Runnable() {
